On the personal authentication screen, the ID card number is only checked for being 18 characters long. A number with a mistyped digit, or 18 letters, goes on to the server as if it were plausible, and the person is not told about the slip.

An 18-character ID number carries its own check character, so please have the screen use it. A number that cannot be right should be refused on Next with the existing toast and no request, and the field should be marked once 18 characters are in. Accept a lower-case x, and leave when Next is enabled unchanged.

The only local test submitIdCard makes on the ID number is that its length is 18. Its own comment says as much: 17 or 19 characters give a toast and send nothing, and only the length is checked. So the commonest mistakes when copying a number from a card, one wrong digit or two neighbours swapped, keep the length at 18 and pass straight through. Even eighteen letters pass.

The number already holds what is needed to catch this. In the 18-character format the first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from the sequence 10X98765432. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit changes the remainder, and so does any swap of two different adjacent digits. Those are exactly the slips a length test misses.

Take the usual sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted both now and afterwards. With the last character typed as 1, giving 110105194912310021, the present condition sees a length of 18 and lets it continue. The new check still expects X, finds 1, and stops at the toast.

A swap behaves the same way. If the 0 and 2 near the end change places, the number becomes 11010519491231020X. The length is still 18, so today it goes through. The sum becomes 171, the remainder 6 and the expected character 6, so X does not match and isValidIdCardNumber returns false. I reuse tip_input_valid_idcard_number for the message, because its name fits a number that is not valid just as well as one of the wrong length, and no new text resource is needed.

I also want the person to learn about the slip before pressing Next. The afterTextChanged callback already refreshes the prompts for empty fields, so it is the natural place to put an error on the ID field. It must not complain while someone is still typing, so the mark appears only from 18 characters upward. At 17 characters the error is null. At 19, if the field allows that many, it is set, since the length alone makes the number wrong. The watcher is attached to the name field as well, so a name edit simply recomputes the same result for the ID field.

The other obvious option is to put the check into canSubmit and keep Next disabled. I decide against it. The comment on canSubmit describes a test for missing pieces, and a greyed-out button for a number that looks complete explains nothing. Leaving Next enabled means a press produces the toast, as it already does for a wrong length. I add a sentence to that comment so the division between the two methods is explicit.

A few details in the helper need care. People type the final character as x as often as X, and the present length test takes either, so the helper upper-cases its own copy of the last character before comparing. It does not touch the text in the field. The first seventeen characters are compared with '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, including full-width ones, and those would turn into nonsense in the arithmetic. The length test comes first, so charAt never runs past the end of an empty or short input.

The check has limits. Seventeen zeros followed by a 1 pass, because the sum is 0 and the character at index 0 is 1. I consider checking the birth date inside the number too, but leave it out: the check character already covers the typing slips this is about, and the header says the server checks the number anyway. A card issued with an irregular check character would now be refused here. Such cards are probably very rare, and I accept that in return for catching ordinary mistakes.

Little else has to change. ApplyPlatformActivity opens this screen with a plain Intent, and neither that nor the view binding is affected, since the additions are private constants and one private method. The class header says the ID number is checked with the server before the next screen opens, so it should mention the local step as well. The comment in submitIdCard that only the length is checked would become false, so it has to be rewritten.

A test should pin down the helper's decisions through the screen: the sample number passes with X and with x, the variant ending in 1 and the swapped variant are refused, and so are 17 or 19 characters and a letter among the first seventeen. For each refusal it should confirm that the toast appears and no request is sent. For the field mark, it should confirm that there is none at 17 characters, that one appears when a wrong eighteenth is typed, and that it goes away when that character is corrected or deleted.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name, phone number, city, ID card number and an uploaded ID card photo, then
- * checks the ID number with the server before opening PlatformSettingActivity with the gathered
+ * checks the ID number, first against its own check character and then with the server, before
+ * opening PlatformSettingActivity with the gathered
  * data. The phone field is filled from UserBean and locked. The city and photo come back through
  * onActivityResult from other screens, and the uploaded photo URL is kept as a tag on the image
  * view. canSubmit decides whether the Next button is enabled, and it is rerun after each change it
@@ -57,6 +58,16 @@
 import org.json.JSONObject;
 
 public class PersonalAuthActivity extends BaseActivity {
+    /**
+     * An ID card number has 17 digits followed by one check character. Each digit is multiplied by
+     * the weight at its position, and the sum modulo 11 is the index of the expected check
+     * character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_user_name)
     protected EditText mEtUserName;
     @BindView(R.id.et_phone_number)
@@ -110,7 +121,8 @@
      * True only when the name, phone and ID number are non-empty, the city tag (the English city
      * name from result 1002) is non-empty, and an upload has stored a URL tag on the image view.
      * If any one is missing, such as a picture that was chosen but not yet uploaded, Next stays
-     * disabled.
+     * disabled. An ID number that is filled in but not valid does not disable Next; submitIdCard
+     * refuses it with a toast instead.
      */
     private boolean canSubmit() {
         return StringUtils.isInputNotEmpty(mEtUserName) && StringUtils.isInputNotEmpty(mEtPhoneNumber) &&
@@ -118,10 +130,34 @@
                 mIvIdCardPicture.getTag(R.id.tag_idcard_url) != null;
     }
 
+    /**
+     * True when the number has 17 digits and a last character that matches them. A lower-case x is
+     * accepted as the check character. This catches typing slips only; whether the ID is already
+     * in use is still for the server to say.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            // Character.isDigit would also let through full-width and other non-ASCII digits.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     private void submitIdCard() {
-        // Exactly 18 characters are required before any request is made: an input of 17 or 19
-        // shows a toast and sends nothing. Only the length is checked here.
-        if (StringUtils.getText(mEtIdCardNumber).length() != 18) {
+        // The number must be valid in itself before any request is made: a wrong length, a stray
+        // character or a check character that does not match shows a toast and sends nothing.
+        if (!isValidIdCardNumber(StringUtils.getText(mEtIdCardNumber))) {
             ToastUtil.getInstance().show(applicationContext,
                     R.string.tip_input_valid_idcard_number);
             return;
@@ -314,6 +350,14 @@
                 boolean isIdNumberEmpty = StringUtils.isInputEmpty(mEtIdCardNumber);
                 mTvInputIdCardNumber.setVisibility(isIdNumberEmpty ?
                         View.VISIBLE : View.GONE);
+
+                // A number that is still being typed is not marked; once it is long enough, a
+                // wrong one is marked at once and the mark goes away when it is corrected.
+                String idNumber = StringUtils.getText(mEtIdCardNumber);
+                boolean isIdNumberWrong = idNumber.length() >= ID_CARD_LENGTH
+                        && !isValidIdCardNumber(idNumber);
+                mEtIdCardNumber.setError(isIdNumberWrong ?
+                        getString(R.string.tip_input_valid_idcard_number) : null);
             }
         };
         mEtUserName.addTextChangedListener(textWatcher);
